Every call made through RetrofitClient runs with the same timeouts, whichever base URL it goes to: 60 seconds to connect, 60 seconds between reads, and OkHttp's default for writes. Documents, blog posts and account calls come from different services, so one setting is too short for some or too long for others. Code that calls RetrofitClient.create should be able to choose connect, read and write timeouts separately for each of the four base URLs. Anything not chosen keeps today's value. Existing calls must compile and behave as they do now, and all requests must keep sharing one cookie store.

All four Retrofit instances come from one Retrofit.Builder, and that builder is given its OkHttpClient exactly once, in createRetrofitBuilder. The client's timeouts are fixed in createHttpClientBuilder: 60 seconds for connectTimeout, 60 seconds for readTimeout, and nothing for the write timeout, which therefore stays at OkHttp's default. The constructor then only changes baseUrl between builds. So the base URL is the only thing that differs between internalRetrofit, blogRetrofit, externalRetrofit and wheelockRetrofit.

That is the cause of the limitation. A caller of create can pass four different URLs but cannot say anything about how long to wait for each of them. Raising the number for slow document responses would also raise it for the calls behind baseUrl, where a user is probably looking at a spinner. Lowering it for the blog would cut off everything else as well.

The base URL is the right level for this setting. It is already the unit by which this class separates its instances, and the server behind a URL is what mostly decides how slow a response may be. A timeout per API interface would be finer, but most accessors share internalRetrofit, so it would need a separate Retrofit instance for each interface. I see no need for that in this code.

For the values I want a small type holding connect, read and write seconds, each nullable, where null means that the shared client's setting stays. The alternative is to use 60 and 60 as defaults in the type itself. That would repeat the numbers from createHttpClientBuilder, and it would force me to write down OkHttp's write default too, which could drift from the library. With null, the only place that states 60 remains the place that states it today.

A second type, EndpointTimeouts, groups one Timeouts for each URL, with property names that follow the URL parameters: base, blog, document and wheelock. Four more loose parameters on create would also work, but create already takes seven, and four of those are strings that are easy to swap. One trailing parameter with a default keeps the signature readable, and a caller names only the group that it cares about.

The important decision is how to obtain a client with different timeouts. Calling createHttpClientBuilder once per URL would be the obvious reuse, but it would construct a new CookieJar each time, along with separate connection pools and dispatchers. Whether two CookieJar instances over the same preferences stay in step would have to be checked, and I would rather not depend on it. OkHttpClient.newBuilder avoids the question, because it copies the interceptors and passes on the same cookie jar, connection pool and dispatcher. The derived client then differs only in the timeouts that I set on it.

The Retrofit.Builder is mutable, and this matters more once the client varies. If I set the client only for URLs that have overrides, a client set for the blog would stay in the builder and be picked up by the document instance built after it. For that reason one helper, buildRetrofit, always sets both the client and the base URL immediately before build. As a result, createRetrofitBuilder no longer sets a client and needs no parameters; it only configures the Gson converter and the RxJava2 adapter.

The present constructor receives a builder that already contains its client, and Retrofit.Builder has no getter through which I could read that client back. So the per-URL work has to happen where the OkHttpClient is at hand, which is in create. I therefore make the primary constructor private and let it take the four finished Retrofit instances. The existing signature stays as a public secondary constructor that performs the same four baseUrl and build calls in the same order. Code that constructs the class directly, if there is any, keeps working and gets whatever timeouts its own builder's client has.

Take a caller that wants documents to wait three minutes between reads. Today there is no argument for that, so a document response that pauses for 90 seconds fails when 60 seconds pass without data. With EndpointTimeouts(document = Timeouts(readSeconds = 180)), the document client has a read timeout of 180 seconds and the same 90-second pause is tolerated. Its connect timeout is still 60 seconds, because connectSeconds is null. The other three clients still read with 60 seconds, so a 90-second pause on a blog call fails just as it does now.

Now take a call with only the seven existing arguments. The default EndpointTimeouts() holds four empty Timeouts, so none of the three setters runs for any URL. Each derived client carries 60, 60 and OkHttp's write default, the same values that the single client has at present. The application class builds its ApiServiceLocator through RetrofitClient.create, and that call compiles unchanged. I also put @JvmOverloads on create, so that a Java caller could still use the seven-argument form.

Two edge values deserve a word. OkHttp reads 0 as no limit, and I let that through and say so in the comment, since a caller may want it for a long download. A negative number is rejected by OkHttp with an IllegalArgumentException when the setter is called. That happens inside create, so the mistake surfaces at startup and not on the first request. I do not add a check of my own that would only repeat that one.

Failure on a bad URL keeps its timing. Retrofit still rejects a base URL whose path does not end in a slash while the object is being constructed, and the URLs are still handled in the order base, blog, document, wheelock. The first bad one is therefore the one that throws, as before.

Several comments have to follow the code. The header describes the constructor as deriving the instances from a shared builder, and the comment above the fields says that all four share one client; for instances made by create, neither will hold any more. The accessor comments say which URL a group resolves against, so they are the natural place to say which timeouts apply too. The comment beside the 60-second values should state that they are the fallback for anything a caller leaves out.

A test should pin down three things, probably with a local mock server for each URL. With no timeouts given, all four instances should carry 60-second connect and read values. With only the document group set, the document client alone should change, and the wheelock client, which is built right after it, should be back at the defaults; that case would catch a client left over in the shared builder. Finally, a cookie received through one base URL should still reach the same cookie jar that the other clients use, even when every group has its own timeouts.

@@ -1,9 +1,10 @@
 /*
  * Creates service proxies for five API groups across four base URLs. A companion factory builds
  * one OkHttp client with a cookie jar, optional body logging, a request-header interceptor and
- * 60-second timeouts. It wraps that client in a Retrofit builder with a lenient Gson converter and
- * an RxJava2 call adapter. The constructor derives one Retrofit instance per base URL from that
- * shared builder. Each accessor then creates its interface proxy from the matching instance.
+ * 60-second connect and read timeouts. Callers may override the timeouts for each base URL; the
+ * clients derived for that share everything else with the first one. The factory then builds one
+ * Retrofit instance per base URL, each with a lenient Gson converter and an RxJava2 call adapter.
+ * Each accessor creates its interface proxy from the matching instance.
  */
 package com.melroria.core.rest
 
@@ -36,28 +37,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Deprecated("This is a stop-gap solution until we implement a proper dependency injection framework")
-class RetrofitClient(
-        retrofitBuilder: Retrofit.Builder,
-        baseUrl: String,
-        blogBaseUrl: String,
-        documentBaseUrl: String,
-        wheelockUrl: String
+class RetrofitClient private constructor(
+        private val internalRetrofit: Retrofit,
+        private val blogRetrofit: Retrofit,
+        private val externalRetrofit: Retrofit,
+        private val wheelockRetrofit: Retrofit
 ) : ApiServiceLocator {
 
     /**
-     * The shared builder is mutable, so each baseUrl call replaces the previous one and the build
-     * right after it captures that URL. All four instances share the client, converter and
-     * adapter. Retrofit rejects a base URL whose path does not end in "/", so a bad URL fails here
-     * at construction.
-     */
-    private val internalRetrofit: Retrofit = retrofitBuilder.baseUrl(baseUrl).build()
-    private val blogRetrofit: Retrofit = retrofitBuilder.baseUrl(blogBaseUrl).build()
-    private val externalRetrofit: Retrofit = retrofitBuilder.baseUrl(documentBaseUrl).build()
-    private val wheelockRetrofit: Retrofit = retrofitBuilder.baseUrl(wheelockUrl).build()
+     * Builds all four instances from a builder that the caller has configured, so they share its
+     * client, converter and adapter, and every call runs with that client's timeouts. Use create
+     * to set timeouts per base URL.
+     *
+     * The builder is mutable, so each baseUrl call replaces the previous one and the build right
+     * after it captures that URL. Retrofit rejects a base URL whose path does not end in "/", so
+     * a bad URL fails here at construction.
+     */
+    constructor(
+            retrofitBuilder: Retrofit.Builder,
+            baseUrl: String,
+            blogBaseUrl: String,
+            documentBaseUrl: String,
+            wheelockUrl: String
+    ) : this(
+            retrofitBuilder.baseUrl(baseUrl).build(),
+            retrofitBuilder.baseUrl(blogBaseUrl).build(),
+            retrofitBuilder.baseUrl(documentBaseUrl).build(),
+            retrofitBuilder.baseUrl(wheelockUrl).build()
+    )
 
     /**
      * Each call creates a new proxy; nothing is cached in this class. Most accessors use
-     * internalRetrofit, so their relative paths resolve against baseUrl.
+     * internalRetrofit, so their relative paths resolve against baseUrl and their calls run with
+     * the base timeouts given to create.
      */
     override fun loginApi(context: Context): LoginApi =
 
@@ -104,14 +116,15 @@
             internalRetrofit.create(TosApi::class.java)
 
     /**
-     * Blog calls resolve against blogBaseUrl.
+     * Blog calls resolve against blogBaseUrl and run with the blog timeouts given to create.
      */
     override fun blogApi(context: Context): BlogApi =
 
             blogRetrofit.create(BlogApi::class.java)
 
     /**
-     * Document calls use the instance built from documentBaseUrl.
+     * Document calls use the instance built from documentBaseUrl and the document timeouts given
+     * to create.
      */
     override fun documentApi(context: Context): DocumentApi =
 
@@ -122,16 +135,38 @@
             internalRetrofit.create(SupportApi::class.java)
 
     /**
-     * Relative paths here resolve against wheelockUrl.
+     * Relative paths here resolve against wheelockUrl. Calls run with the wheelock timeouts given
+     * to create.
      */
     override fun wheelockApi(context: Context): WheelockApi =
 
             wheelockRetrofit.create(WheelockApi::class.java)
 
+    /**
+     * Timeouts in seconds for the calls to one base URL. A value left null keeps the setting of
+     * the shared client, and 0 means no limit, as in OkHttp.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
+
+    /**
+     * The timeouts for each of the four base URLs passed to create.
+     */
+    class EndpointTimeouts(
+            val base: Timeouts = Timeouts(),
+            val blog: Timeouts = Timeouts(),
+            val document: Timeouts = Timeouts(),
+            val wheelock: Timeouts = Timeouts()
+    )
+
     companion object {
 
-        // Entry point for callers: it builds the configured Retrofit builder first and then passes
-        // it to the constructor with the four URLs.
+        // Entry point for callers: it builds the shared HTTP client and Retrofit builder first and
+        // then derives one Retrofit instance per URL, each with its own timeouts.
+        @JvmOverloads
         fun create(
                 context: Context,
                 versionManager: VersionManager,
@@ -139,15 +174,35 @@
                 baseUrl: String,
                 blogBaseUrl: String,
                 documentBaseUrl: String,
-                wheelockUrl: String
-        ): RetrofitClient = RetrofitClient(
-                    createRetrofitBuilder(context, versionManager, logApi),
-                    baseUrl, blogBaseUrl,
-                    documentBaseUrl, wheelockUrl
+                wheelockUrl: String,
+                timeouts: EndpointTimeouts = EndpointTimeouts()
+        ): RetrofitClient {
+
+            val httpClient = createHttpClientBuilder(context, versionManager, logApi)
+            val retrofitBuilder = createRetrofitBuilder()
+
+            return RetrofitClient(
+                    buildRetrofit(retrofitBuilder, httpClient, baseUrl, timeouts.base),
+                    buildRetrofit(retrofitBuilder, httpClient, blogBaseUrl, timeouts.blog),
+                    buildRetrofit(retrofitBuilder, httpClient, documentBaseUrl, timeouts.document),
+                    buildRetrofit(retrofitBuilder, httpClient, wheelockUrl, timeouts.wheelock)
             )
+        }
+
+        // The builder is shared and mutable, so the client and the URL are both set before every
+        // build. Otherwise an instance would inherit the timeouts of the one built before it.
+        private fun buildRetrofit(
+                retrofitBuilder: Retrofit.Builder,
+                httpClient: OkHttpClient,
+                baseUrl: String,
+                timeouts: Timeouts
+        ): Retrofit = retrofitBuilder
+                .client(withTimeouts(httpClient, timeouts))
+                .baseUrl(baseUrl)
+                .build()
 
         @Deprecated("This is a stop-gap solution until we implement a proper dependency injection framework")
-        private fun createRetrofitBuilder(context: Context, versionManager: VersionManager, logApi: Boolean): Retrofit.Builder {
+        private fun createRetrofitBuilder(): Retrofit.Builder {
 
             // Lenient mode lets Gson accept relaxed JSON, such as unquoted names or single-quoted
             // strings, instead of failing on it.
@@ -156,7 +211,6 @@
                     .create()
 
             return Retrofit.Builder()
-                .client(createHttpClientBuilder(context, versionManager, logApi))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
@@ -187,11 +241,25 @@
             builder.addInterceptor(RequestHeaderInterceptor(versionManager))
 
             // A connection may take up to 60 seconds to open, and up to 60 seconds may pass
-            // between reads. The write timeout stays at OkHttp's default.
+            // between reads. The write timeout stays at OkHttp's default. These values apply
+            // wherever the Timeouts of a base URL leave one out.
             return builder
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
         }
+
+        // newBuilder copies the interceptors and keeps the same cookie jar, connection pool and
+        // dispatcher, so the derived client differs from httpClient only in the timeouts set here.
+        private fun withTimeouts(httpClient: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+
+            val builder = httpClient.newBuilder()
+
+            timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+            return builder.build()
+        }
     }
 }
